The camera-scene shadow works, but its frame-latching method is a single run that mixes three jobs: drawing the scene, uploading it into a 2D texture, and pointing the external texture at it. The bind-then-unbind dance is written out twice. The scene's size and mark position exist only as bare numbers, repeated in a comment that can drift from them. The transform hook also rebuilds the same matrix on every call. I want this tidied so each step reads on its own and each number is written once. Nothing the tests observe should change.

Today `nativeUpdateTexImage` does everything itself. Once the guard passes, it generates a texture name into a one-element array and binds it to `GL_TEXTURE_2D`. It sets the min filter, uploads `scene()` with `GLUtils.texImage2D`, and unbinds. Then it makes an EGLImage of that texture and binds `texName` to `GL_TEXTURE_EXTERNAL_OES`. It points that target at the image and unbinds again. Finally it destroys the image, deletes the 2D texture and sets `shown`. The two bind/work/unbind sequences have the same shape with different targets. The upload half has nothing to do with the external texture, yet the two share one block and one local array.

The scene geometry has a similar problem. The javadoc on `scene()` says "180x320" and "(25, 40)-(65, 80)". The code repeats those values as literals in `Bitmap.createBitmap(180, 320, ...)` and `canvas.clipRect(25, 40, 65, 80)`. The face centre's 90 is half the width, but nothing says so. If someone moves the mark, the comment and the code can disagree without anything catching it.

`nativeGetTransformMatrix` allocates a fresh 16-float array on every call, only to copy it into the caller's array. The matrix never changes, so it belongs in a constant.

My plan has three parts. First, I pull the upload into a static helper that returns the texture name. Second, I add a small helper that binds a texture to a target, runs a piece of work, and binds 0 again. Both the upload and the `glEGLImageTargetTexture2DOES` call go through that helper, so the pairing of bind and unbind is written once. Third, I name the sizes: `WIDTH`/`HEIGHT` for the bitmap, and `MARK_LEFT`, `MARK_TOP` and `MARK_SIZE` for the yellow square. The upright matrix becomes `UPRIGHT`, which the hook copies from.

For the mark, I considered a static `android.graphics.Rect`. I chose plain ints instead. A static `Rect` is a mutable object shared across runs and loaded under the sandbox, while ints carry no such risk. The clip call becomes `clipRect(MARK_LEFT, MARK_TOP, MARK_LEFT + MARK_SIZE, MARK_TOP + MARK_SIZE)`. For the bind helper, I considered wrapping the work in try/finally so the unbind always happens. But today an exception inside the upload leaves the texture bound, and this should stay a pure refactor. So the helper unbinds only when the work returns, exactly as now.

Here are the values under both versions. Today the bitmap is 180 by 320, the face is drawn at (90, 170, 100, 140), and the clip is (25, 40, 65, 80). With the constants, `WIDTH`=180 and `HEIGHT`=320 give the same bitmap. `WIDTH / 2` is 90. `MARK_LEFT + MARK_SIZE` is 65 and `MARK_TOP + MARK_SIZE` is 80, so the clip is again (25, 40, 65, 80), and the yellow pixels land where they did. For the transform, a caller's array still receives {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1}. `UPRIGHT` is only ever read, so sharing it is safe.

The order of GL and EGL calls stays the same. The texture is generated, bound, filtered, filled and unbound before the image is created. The external texture is then bound, targeted and unbound before the image is destroyed and the 2D texture deleted. The lambda passed for the external target captures `image`, which is an effectively final local. The delete call now wraps the returned name in a new one-element array, since the helper returns an int rather than the array. `glDeleteTextures` reads only that one element, so nothing changes there.

Nothing outside this class depends on the changed pieces. The test class reads only `shown` and installs the shadow through `@Config`. Both stay as they are, and the new constants and helpers are private. The method comments need care. The scene's javadoc no longer repeats numbers the constants now hold, so it should describe the picture instead. The transform hook keeps its comment about rows running top first, which is still true.

The existing photo tests are what should pin this down. They probably look for the yellow mark and the green wall in the captured photos, and they wait on `shown`. If the mark moves or the image ends up upside down, those checks should fail, so they need no change. If anything, a check that samples a pixel just inside the mark's corner and one just outside would pin the rectangle's edges more sharply. That check belongs in the test class, not here.

@@ -31,20 +31,44 @@
 @Implements(SurfaceTexture.class)
 public class ShadowCameraScene extends ShadowSurfaceTexture {
     private static final int EGL_GL_TEXTURE_2D_KHR = 0x30B1;
+    /** The scene's size. */
+    private static final int WIDTH = 180, HEIGHT = 320;
+    /** The mark: a yellow square of MARK_SIZE on a side, its top left corner at (MARK_LEFT, MARK_TOP). */
+    private static final int MARK_LEFT = 25, MARK_TOP = 40, MARK_SIZE = 40;
+    /** Turns t over, as rows running top first need. */
+    private static final float[] UPRIGHT = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
     /** Whether the SurfaceTexture made last holds the scene (a frame drawn from it from then on shows it). */
     static volatile boolean shown;
     private int texName;
     private boolean latched;
 
-    /** The scene, 180x320: the mark is a yellow square at (25, 40)-(65, 80). */
+    /** The scene: a face on a green wall, with the mark at its top left. */
     private static Bitmap scene() {
-        Bitmap scene = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
+        Bitmap scene = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.GREEN);
         Canvas canvas = new Canvas(scene);
-        TestFaces.drawFace(canvas, 90, 170, 100, 140);
-        canvas.clipRect(25, 40, 65, 80);
+        TestFaces.drawFace(canvas, WIDTH / 2, 170, 100, 140);
+        canvas.clipRect(MARK_LEFT, MARK_TOP, MARK_LEFT + MARK_SIZE, MARK_TOP + MARK_SIZE);
         canvas.drawColor(Color.YELLOW);
         return scene;
+    }
+
+    /** A 2D texture holding the scene, rows top first as a camera's buffers are. */
+    private static int sceneTexture() {
+        int[] picture = new int[1];
+        GLES20.glGenTextures(1, picture, 0);
+        bound(GLES20.GL_TEXTURE_2D, picture[0], () -> {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scene(), 0);
+        });
+        return picture[0];
+    }
+
+    /** Runs the work with the texture bound to the target, and unbinds the target after it. */
+    private static void bound(int target, int texture, Runnable work) {
+        GLES20.glBindTexture(target, texture);
+        work.run();
+        GLES20.glBindTexture(target, 0);
     }
 
     @Implementation
@@ -59,26 +83,19 @@
             return;
         }
         latched = true;
-        int[] picture = new int[1];
-        GLES20.glGenTextures(1, picture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, picture[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, scene(), 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        int picture = sceneTexture();
         long image = KHRImageBase.eglCreateImageKHR(Mesa.display(), EGL14.eglGetCurrentContext(), EGL_GL_TEXTURE_2D_KHR,
-                picture[0], new int[]{EGL10.EGL_NONE});
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texName);
-        OESEGLImage.glEGLImageTargetTexture2DOES(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, image);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+                picture, new int[]{EGL10.EGL_NONE});
+        bound(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texName,
+                () -> OESEGLImage.glEGLImageTargetTexture2DOES(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, image));
         KHRImageBase.eglDestroyImageKHR(Mesa.display(), image);
-        GLES20.glDeleteTextures(1, picture, 0);
+        GLES20.glDeleteTextures(1, new int[]{picture}, 0);
         shown = true;
     }
 
     /** A phone's: texture rows run top first, so t is turned over. */
     @Implementation
     protected void nativeGetTransformMatrix(float[] matrix) {
-        float[] upright = {1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1};
-        System.arraycopy(upright, 0, matrix, 0, 16);
+        System.arraycopy(UPRIGHT, 0, matrix, 0, 16);
     }
 }
